Contact changes are synced after a quiet period: each new change throws away the waiting sync request and starts the 10-second wait again. If changes keep arriving less than 10 seconds apart, for example during a long import, the request is pushed back every time and contacts may not sync until the activity stops. Please put an upper bound of 60 seconds on how long continuing changes can hold a waiting request back. A lone change or a short burst should still give one request 10 seconds after the last change, and changes made while syncing is paused should not shorten the wait afterwards.

The observer collapses a burst of contact changes into one message. When a change arrives and the scheduled flag is already set, onChange removes any pending message with syncMessageWhat, and sendSyncMessage then posts a fresh one with a fixed delay of 10 * 1000 ms. That is a plain quiet-period scheme: the message goes out only once nothing has happened for 10 seconds.

The weakness is that nothing remembers how long the changes have already been waiting. Each new message gets the full delay, whatever happened to the one it replaces. As long as the gap between changes stays below 10 seconds, the pending message is always removed before it is due, so the handler never receives it. Nothing in this logic bounds the wait, and the case where many contacts are changing is the one where a sync is most useful.

Take a change every 7 seconds, starting at 0. The first message is due at 10, but the change at 7 replaces it with one due at 17, the change at 14 with one due at 24, and so on. At 56 the message becomes due at 66, and at 63 it moves to 73. The handler gets nothing while this goes on.

I want to keep the quiet period and add a ceiling measured from the first message of the current wait. The due time becomes the earlier of "now plus 10 seconds" and "start of the wait plus 60 seconds". In the same example the change at 49 still gives 59, but the change at 56 gives the smaller of 66 and 60, so the message is due at 60. The change at 63 finds nothing pending, begins a new wait and is due at 73.

A short burst shows that ordinary use is unaffected. With changes at 0 and 4, the present code ends with one message due at 14. The new rule compares 14 with 60 and also picks 14. The ceiling only takes effect when a change arrives more than 50 seconds into an unbroken wait. Sixty seconds leaves a long run of changes well grouped and still keeps the delay modest.

A simpler idea is to stop removing the pending message, so that the first change fixes the due time. That would bound the wait, but it would also send the sync in the middle of every burst longer than 10 seconds, losing the grouping the observer is there to provide. Using the stored "contact_change" time is no help either, because it holds the latest change rather than the first, and other code may rely on its meaning.

The delicate part is knowing when a wait begins. The scheduled flag cannot tell me, since delivery of a message does not clear it here: the header comment names suspendSync as what clears it. The handler does know, because hasMessages is true only while a message is still queued. If none is queued at the time of posting, the previous one has been delivered or never existed, and the start should be now.

There is one complication. onChange removes the old message before sendSyncMessage posts the next, so by then the queue looks empty even though the wait is continuing. I therefore note, just before the removal, that a message was really pending, in a small boolean called waitHeld. The posting side keeps the old start if that is set or if a message is still queued, and resets the boolean once it has been used. Deciding this at posting time also protects a direct call to sendSyncMessage: with nothing pending it gets the normal 10 seconds, not a stale start left by a message delivered long ago.

If a message is removed and sendSyncMessage then declines to post without clearing the scheduled flag, waitHeld stays set. I think that is right, because those changes have still not reached the handler, so the next successful post should count from the original start. That post may be overdue and go out at once, which is better than granting overdue changes another full wait.

Pausing needs separate care. ContactSyncThread calls suspendSync, resumeSync and sendSyncMessage on its observer, probably around a sync run. The first change after a suspension takes the unscheduled branch, so clearing waitHeld there ends whatever was held before. A later change during the pause may still remove an old queued message, and for that case I refuse to hold the wait while syncPaused is true. If such a removal leaves the queue empty, the post after resuming gets its usual 10 seconds.

For the clock I use SystemClock.uptimeMillis, not the wall clock that onChange records. Handler delays run on uptime, and a wall clock can jump when the user or the network sets it. It also lets me pass an absolute time to sendMessageAtTime. A delay clamped to zero would be subtly weaker: the message would queue behind observer callbacks already due, and each of those could remove it and put it at the back again. A due time fixed at the ceiling keeps its place ahead of anything due later, even when it already lies in the past.

Both new fields are only touched under the instance lock, because onChange updates them in its synchronized block and the helper runs inside the one in sendSyncMessage, so they need not be volatile. HiSyncService builds the observer with a handler and a context, and that constructor call is unaffected. The message code is the same too. What a caller can notice is the earlier delivery under constant changes, including for a direct sendSyncMessage call made while a message is already waiting: its extra message is also due no later than the ceiling. The header comment promises a message 10 seconds after the last change without exception, so it has to mention the limit.

Tests should control the uptime clock and the looper. One should feed changes every 7 seconds and expect a delivery at 60, then a fresh wait from 63. Another should check that changes at 0 and 4 give exactly one message at 14. A third should remove a queued message by changes during a pause, resume, call sendSyncMessage and expect the full 10 seconds. A last one should let a message be delivered, wait several minutes, call sendSyncMessage directly with the switch on and no suspension, and again expect 10 seconds, which guards against a stale start.

@@ -3,6 +3,9 @@
  * and, when the stored "sync_contact" switch is on, posts a message with code 9 to the handler
  * after a 10-second delay. A change that arrives while a message is pending removes that message
  * and posts a new one, so a burst of changes gives one message 10 seconds after the last change.
+ * Changes that keep arriving cannot put the message off for ever: it is due at the latest 60
+ * seconds after the first message of the current wait was posted, and the next change after its
+ * delivery begins a new wait.
  * Two flags, changed under the instance lock, control posting. suspendSync clears the scheduled
  * flag and sets the paused flag, resumeSync clears the paused flag, and sendSyncMessage posts
  * nothing while paused or not scheduled.
@@ -14,14 +17,35 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.android.ds.contact.util.HiSyncLog;
 import com.huawei.android.ds.contact.util.SettingManager;
 
 public final class ContactSyncObserver extends ContentObserver {
+    /**
+     * Quiet time in milliseconds that must follow a change before the sync message is delivered.
+     */
+    private static final long SYNC_DELAY_MS = 10 * 1000;
+    /**
+     * Longest time in milliseconds that further changes can hold back a waiting sync message.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 60 * 1000;
+
     private volatile boolean syncScheduled = false;
     private volatile boolean syncPaused = false;
+
+    /**
+     * Uptime at which the first message of the current wait was posted. Guarded by the instance
+     * lock.
+     */
+    private long waitStart = 0;
+    /**
+     * True when onChange has removed an undelivered message and no new one has been posted yet, so
+     * the next message goes on with the same wait. Guarded by the instance lock.
+     */
+    private boolean waitHeld = false;
 
     private Handler handler;
     private Context context;
@@ -62,13 +86,21 @@
         if (isOpen) {
             synchronized (this) {
                 if (syncScheduled) {
+                    // The handler no longer has the message once it is removed, so note here that
+                    // its wait goes on. A message removed during a pause does not count, and the
+                    // first one posted after resumeSync gets the full delay.
+                    if (!syncPaused && handler.hasMessages(syncMessageWhat)) {
+                        waitHeld = true;
+                    }
                     // Removing the pending message before sendSyncMessage posts again restarts the
-                    // 10-second wait instead of queuing a second message.
+                    // 10-second delay, within the longest wait, instead of queuing a second message.
                     handler.removeMessages(syncMessageWhat);
                 } else {
                     // The first change sets the flag, even while paused; sendSyncMessage then
                     // refuses to post until resumeSync clears the pause.
                     syncScheduled = true;
+                    // A wait from before the schedule was dropped is over.
+                    waitHeld = false;
                 }
             }
             sendSyncMessage();
@@ -107,8 +139,8 @@
                     if (bRet[0]) {
                         Message msg = new Message();
                         msg.what = syncMessageWhat;
-                        // Delay is 10 * 1000 ms, or 10 seconds.
-                        handler.sendMessageDelayed(msg, 10 * 1000);
+                        // Due in 10 seconds, or sooner when the longest wait ends before that.
+                        handler.sendMessageAtTime(msg, nextSyncTime());
                     } else {
                         if (HiSyncLog.isLoggable(Log.INFO)) {
                             HiSyncLog.info("ContactsContentObserver", "[sendContactsSyncMsg] Ignore sync request." + strCel[0] + ":" + bRet[0]);
@@ -126,6 +158,23 @@
         return isSend;
     }
 
+    /**
+     * Gives the uptime at which the message about to be posted is due, and begins a new wait when
+     * no earlier message is still undelivered. The caller must hold the instance lock.
+     */
+    private long nextSyncTime() {
+        // Handler due times are counted on this clock, which a change of the wall clock time does
+        // not affect.
+        long now = SystemClock.uptimeMillis();
+        if (!waitHeld && !handler.hasMessages(syncMessageWhat)) {
+            waitStart = now;
+        }
+        waitHeld = false;
+        // The end of the longest wait may already have passed. The handler then delivers the
+        // message ahead of everything that is due later.
+        return Math.min(now + SYNC_DELAY_MS, waitStart + MAX_SYNC_WAIT_MS);
+    }
+
     public final void resumeSync() {
         synchronized (this) {
             syncPaused = false;
